The confirmation for Push Commits should say exactly what is about to happen on the remote. Today it names the remote but not the branch that moves there, does not mention that this branch may be created, and claims that commits after the selected one stay local even when there are none. It also speaks of the current branch, though nothing checks that the commit belongs to it. The wording should hold in all these cases. Whether the action is available and what it pushes should rest on one shared decision. The push itself stays the same.

The push sends a refspec made of the full commit id and refs/heads/ plus the short name of the current branch. So the thing that changes is a branch on the remote, and the thing sent is a commit with whatever history the remote lacks. The dialog describes this only loosely. With branch main, remote origin and a commit whose short form is abc123, it asks "Do you want to push 'main' up to commit abc123 to 'origin'?" and adds "The commits after the selected one stay local." A user has to know that the target branch has the same name, because neither sentence says so.

Two of those statements can also be wrong. If the selected commit is the tip of main, there are no later commits, yet the text speaks of them as if there were. And accepts only asks for a change, a current branch and a remote name. It never compares the commit with the branch, so if the log offers a commit from another line of history, which it probably can, "push 'main' up to commit" describes something that is not happening. The refspec would still send that commit to main on the remote.

I want wording that follows from the refspec instead of from an assumption about the log. For the same example the new question reads "Do you want to push commit abc123 and the commits before it to branch 'main' on 'origin'?" That is true wherever the commit sits, since a commit is always pushed with its ancestors. The second text becomes "If 'origin' has no branch 'main' yet, it is created. Commits after the selected one, if any, stay local." At the tip of main the words "if any" make it correct, and on a first push the user learns that a new remote branch appears.

I considered actually refusing commits that are not on the current branch. That needs an ancestry question put to git before the push, and a reliable way to read its answer. How runGit reports a failed command is something I would have to check first, and refusing would also take away pushes that work today. Honest wording is worth having either way, so I keep to that and leave the set of allowed commits alone. Git itself still rejects a plain push that is not a fast-forward, because the refspec has no leading plus and no force option is passed.

The other awkward point is that the conditions are written twice. accepts walks from the path filter to the change, its repository, the current branch and the remote name, and processEntry walks the same path again with its own two early returns. If one of them gains a condition and the other does not, the action is either enabled and silently does nothing, or disabled for a push it would have carried out. Since the dialog is now meant to state the target precisely, the target deserves to be one thing that both sides read.

So I introduce a small private class, PushTarget, holding the repository root, the change, the branch and the remote. Its static method of returns null when any required part is missing. accepts becomes a null test on that result, and processEntry returns early on the same null. A shared boolean helper alone would not be enough, because processEntry would still have to fetch every value again after asking it. I keep the class nested and private, since only this action needs it. The constructor keeps its signature, so the registration in ActionRegistrar for CommandIds.pushCommits still compiles as it is.

Some details have to survive. The branch name and the refspec are worked out before the dialog opens, as they are now, so the callback sends what the question named even if the checkout changes meanwhile. PushTarget stores the GitRef and the Change themselves, not strings derived from them, so testing availability does not start formatting commit ids. The dialog key, title and button label stay, and so do the operation name and the git arguments: for the example they remain origin and abc123:refs/heads/main, taking abc123 as the full id here.

Availability gives the same answers. With a repository that has branch main but no remote name, accepts is false today because of its last comparison, and it is false afterwards because of returns null. With both present it is true in both versions. One tiny difference is that the remote name is now read even when the branch is null, which processEntry already does today, so I see no harm in it.

A test should pin down that a missing change, branch or remote disables the action and also keeps the dialog from opening. It should check that both texts contain the branch name and the remote name, and that confirming leads to a push with exactly the remote and the refspec as arguments, while any other answer runs nothing. The header comment says that processEntry checks the conditions again, which is no longer so, and I bring it in line. Nullable comes from the same annotations package as NotNull and needs only an import.

@@ -2,14 +2,15 @@
  * Offers, for one selected log commit, a confirmed push of the current branch up to that commit
  * onto the branch of the same name on the repository's remote. isAcceptable and isMatching both
  * defer to accepts, so the action is enabled only when the commit has a change whose repository
- * has a current branch and a remote name. processEntry checks the same conditions again, builds a
- * refspec and asks for confirmation. Only on OK does it schedule git push.
+ * has a current branch and a remote name. processEntry works on the same PushTarget that accepts
+ * looks for, builds a refspec and asks for confirmation. Only on OK does it schedule git push.
  */
 package norterex;
 
 import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Push Commits: pushes the current branch up to the selected commit to the branch of the same name on the remote.
@@ -41,37 +42,61 @@
 
     @Override
     protected void processEntry(@NotNull Object selection) {
-        final LogWindowSelectionModel commit = (LogWindowSelectionModel) selection;
-        final Change change = commit.getPathFilter().getChange();
-        // If any part accepts requires is missing, the method returns without showing the dialog.
-        if (change == null) {
+        final PushTarget target = PushTarget.of((LogWindowSelectionModel) selection);
+        // Without a target the action is not acceptable, so the method returns without showing the dialog.
+        if (target == null) {
             return;
         }
-        final FileNode root = change.getRepository();
-        final GitRef branch = root.getCurrentBranch();
-        final String remote = root.getRemoteName();
-        if (branch == null || remote == null) {
-            return;
-        }
+        final String branchName = target.branch.getShortName();
         // The refspec sends a commit to a branch. For commit abc123 on branch main it is
         // abc123:refs/heads/main, so the remote branch moves to the selected commit and the later
         // local commits are not sent.
-        final String refSpec = change.getCommitId().getId() + ":refs/heads/" + branch.getShortName();
+        final String refSpec = target.change.getCommitId().getId() + ":refs/heads/" + branchName;
         new ConfirmDialog("sgPushCommitsConfirm", "Push Commits",
-                "Do you want to push '" + branch.getShortName() + "' up to commit " + CommitIdFormat.shorten(change.getCommitId()) + " to '" + remote + "'?",
-                "The commits after the selected one stay local.", "Push", false, repoView.getDialogParent())
+                "Do you want to push commit " + CommitIdFormat.shorten(target.change.getCommitId()) + " and the commits before it to branch '" + branchName + "' on '" + target.remote + "'?",
+                "If '" + target.remote + "' has no branch '" + branchName + "' yet, it is created. Commits after the selected one, if any, stay local.",
+                "Push", false, repoView.getDialogParent())
                 .open(option -> {
                     // Any other answer, such as cancelling, closes the dialog without pushing
                     // anything.
                     if (option == ConfirmDialog.OK) {
-                        ActionWrapper.schedule(repoView, root, "Push Commits", ChangeKind.ALL, (environment, listener, options) ->
-                                ActionWrapper.runGit(environment, listener, "push", Arrays.asList(remote, refSpec)));
+                        ActionWrapper.schedule(repoView, target.root, "Push Commits", ChangeKind.ALL, (environment, listener, options) ->
+                                ActionWrapper.runGit(environment, listener, "push", Arrays.asList(target.remote, refSpec)));
                     }
                 });
     }
 
     private boolean accepts(@NotNull LogWindowSelectionModel commit) {
-        final Change change = commit.getPathFilter().getChange();
-        return change != null && change.getRepository().getCurrentBranch() != null && change.getRepository().getRemoteName() != null;
+        return PushTarget.of(commit) != null;
+    }
+
+    /**
+     * The commit to push, together with the repository, branch and remote it is pushed to.
+     */
+    private static final class PushTarget {
+        private final FileNode root;
+        private final Change change;
+        private final GitRef branch;
+        private final String remote;
+
+        private PushTarget(@NotNull FileNode root, @NotNull Change change, @NotNull GitRef branch, @NotNull String remote) {
+            this.root = root;
+            this.change = change;
+            this.branch = branch;
+            this.remote = remote;
+        }
+
+        // Returns null if the commit has no change, or its repository no current branch or remote.
+        @Nullable
+        private static PushTarget of(@NotNull LogWindowSelectionModel commit) {
+            final Change change = commit.getPathFilter().getChange();
+            if (change == null) {
+                return null;
+            }
+            final FileNode root = change.getRepository();
+            final GitRef branch = root.getCurrentBranch();
+            final String remote = root.getRemoteName();
+            return branch == null || remote == null ? null : new PushTarget(root, change, branch, remote);
+        }
     }
 }
